When an icon is downloaded again, the app keeps showing the old picture for as long as its decoded copy stays in memory, even though the new file is on disk and its write time is recorded. The new file is also written straight over the old one, so a write that fails partway ruins an icon that worked. Once a download succeeds, the next request for that icon should give the new picture, even if the old file was being decoded at that moment. A failed write should leave the previous icon usable. Views already showing an icon need not change.

The download path and the memory cache do not know about each other today. After a good response, the code opens a FileOutputStream on the icon's own file, writes the bytes, closes the stream and puts the new write time in fileWriteTimeMapping. Nothing there touches sHardBitmapCache or sSoftBitmapCache. Both lookup methods ask those maps first and return on a hit, so the fresh file is not read while an older bitmap for the same name survives in either map.

Take "hat.png", already decoded to bitmap A and held in the hard cache, and a download that brings write time "0200". Under the present lines the file now holds the new picture, the map says "0200", and getBitmapFromMemoryCache("hat.png") still returns A. The bookkeeping claims the icon is current while the screen shows the previous one. With the new lines, that lookup returns null after the download, getBitmapFromCache decodes the new file, and the result B is what gets cached and returned.

The second weakness is the write itself. Opening a FileOutputStream on an existing file truncates it at once, as the present comment admits. If a 4000-byte icon fails after 1500 bytes, say because storage is full, the catch logs the error and the file stays at 1500 bytes. The old write time is kept, which is right, but the old picture is gone. Under the new lines those 1500 bytes sit in a neighbouring file with the suffix ".part", which is deleted on failure, and "hat.png" keeps its previous content.

So I write to the neighbour first and rename it over the real file only after the stream is closed. The rename stays within one folder, and on Android's file systems it replaces the target in one step. File.renameTo reports failure through its boolean rather than an exception, so I turn false into an IOException. It then goes through the same warning and clean-up as a failed write, and the write time is not recorded.

Dropping the bitmap after the rename is necessary but not sufficient. The decode can be running on another thread while the download finishes: it reads the old file, the download swaps the file and clears the cache entry, and then the decode puts the old bitmap back. That would restore the very problem I am solving, only less often and harder to notice.

I close that gap with one lock, iconFileLock. storeIconFile holds it across the write, the rename and the removal from memory. getBitmapFromCache holds it across the existence check, the decode and the put. Either the decode completes first and its bitmap is then removed, or the swap completes first and the decode reads the new file. No order leaves the old bitmap cached after a successful store.

A version counter per icon would also work, with the decode checking before its put that the version has not moved. It would let a write and a decode overlap, but it needs another map that grows with every icon and a retry or a skipped put when the check fails. Icon files are probably small, and the download has just waited on the network, so a short wait for one decode is a fair price for the simpler rule.

The lock also lets the temporary name be fixed. Two downloads of the same icon cannot write the same ".part" file at once, because the write happens inside the lock. A fixed name has a further benefit: if the process dies mid-write, the leftover is simply overwritten by the next download of that icon, whereas unique temporary names would pile up.

Removal has to cover both memory levels. Once the hard cache passes 20 entries, its oldest entry moves into the soft cache, so bitmap A may be in either place. Clearing only the hard map would still let the soft reference hand A back. Today the two levels are separate fields with different locking, and the lookup across them is written out twice, once in each get method. Adding another piece of code that must know both maps is what pushes me to gather them into IconMemoryCache, where get, put, remove and clear share one monitor.

I keep the cache's behaviour otherwise as it is. The capacity, the initial sizes and the load factor carry over, and a soft hit is still returned without being promoted. The explicit remove and put after a hard hit go away, because the map is in access order and get already moves the entry to the recent end. The soft map becomes a plain HashMap, since every access to it is now under the monitor, and the ConcurrentHashMap import goes with it.

The two locks nest in one direction only: file lock first, then the cache's monitor inside put or remove. No cache method takes the file lock, so there is no deadlock. getBitmapFromMemoryCache takes only the cache's monitor, which matters because its comment says it runs on the calling thread before a background load is queued. That thread must never wait for a decode or a disk write, and it does not.

One effect is noticeable to a caller. The first request after a refresh is a memory miss where it used to be a stale hit, so the picture arrives through the file decode rather than at once. That is the purpose of the work. A view that already shows the old bitmap keeps it until its icon is requested again, and the old bitmap is not recycled, since a view may still be drawing it. There is a brief moment between the rename and the removal when a memory lookup can still return the old one, which is harmless because the store has not finished.

The catch for FileNotFoundException did exactly what the IOException catch did, and it is a subclass, so one catch in storeIconFile keeps the same warning text for both, and the extra import is no longer needed. clearCache keeps its signature and still empties both levels, now in a single step. The application class only calls grabMasterData on the shared instance, and that call is unaffected.

A test should load an icon, store different bytes under the same name, and check that the next lookup yields the new picture, once with the old bitmap in the hard level and once after 20 other icons have pushed it into the soft level. Another should make the write or the rename fail and check that the old file, the old cached bitmap and the old write time all survive and no ".part" file remains. The race deserves its own case: hold a decode open, start a store, and check that the old bitmap is not in the cache once both have finished.

@@ -23,7 +23,6 @@
 import com.weldevan.tickalook.utils.GeneralUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -33,7 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,27 +59,19 @@
     
     private final static String TAG = "MasterDataManager";
        
-    // Hard cache, with a fixed maximum capacity
-    private final HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-		// The map is created in access order (third constructor argument true), so each get or put
-		// moves a key to the tail and the head is the least recently used. After each put, once
-		// the size passes HARD_CACHE_CAPACITY (the 21st entry), the head is copied into the soft
-		// cache as a SoftReference and dropped here. Every access must hold this map's monitor,
-		// because LinkedHashMap is not thread-safe and even get reorders it.
-		@Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            if (size() > HARD_CACHE_CAPACITY) {
-                // Entries push-out of hard reference cache are transferred to soft reference cache
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-                return true;
-            } else
-                return false;
-        }
-    };
-    
-    // Soft cache for bitmaps kicked out of hard cache
-    private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache =
-        new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+    // Decoded icons kept in memory, looked up before any icon file is read
+    private final IconMemoryCache iconMemoryCache = new IconMemoryCache();
+    
+    // Suffix of the file a downloaded icon is written to before it replaces the real one
+    private final static String UNFINISHED_ICON_SUFFIX = ".part";
+    
+    /**
+     * Held while an icon file is replaced and its old bitmap forgotten, and while an icon file is
+     * decoded and its bitmap cached. A decode of the old file can therefore never put its bitmap
+     * into the memory cache after the new file is in place. It is taken before the memory cache's
+     * own monitor, never after it.
+     */
+    private final Object iconFileLock = new Object();
 
     // Hashmap that maps item keywords to icon images path
     private HashMap<String, String> itemNameToPathMapping;
@@ -246,6 +236,38 @@
 			String lastWriteTime = fileWriteTimeMapping.get(obj.dataMap.get("ImageName"));
 			if(lastWriteTime == null || lastWriteTime.compareTo(obj.dataMap.get("LastWriteTime")) < 0)
 				downloadIconImage(obj.dataMap.get("ImageName"), obj.dataMap.get("ImagePath"), obj.dataMap.get("LastWriteTime"));
+		}
+	}
+	
+	/**
+	 * Puts a downloaded icon in place of the one on disk and forgets the bitmap decoded from the
+	 * old file, so the next request for the icon decodes the new one. The bytes go to a
+	 * neighbouring file first, which is renamed over the icon only once it is complete.
+	 * @return false if the icon could not be stored; the old file and bitmap are then untouched
+	 */
+	private boolean storeIconFile(String iconName, File iconFile, byte[] iconBytes) {
+		// The fixed name is safe because it is only written under the lock, and a file left behind
+		// by a killed process is overwritten by the next download of the same icon.
+		File unfinishedFile = new File(iconFile.getPath() + UNFINISHED_ICON_SUFFIX);
+		synchronized (iconFileLock) {
+			try {
+				// mkdirs creates the icon folder on first use
+				iconFile.getParentFile().mkdirs();
+				FileOutputStream fos = new FileOutputStream(unfinishedFile);
+				try {
+					fos.write(iconBytes);
+				} finally {
+					fos.close();
+				}
+				if (unfinishedFile.renameTo(iconFile) == false)
+					throw new IOException("Could not rename " + unfinishedFile.toString());
+			} catch (IOException e) {
+				DebugLogger.w("Error writing to bitmap cache: " + iconFile.toString(), e);
+				unfinishedFile.delete();
+				return false;
+			}
+			iconMemoryCache.remove(iconName);
+			return true;
 		}
 	}
 	
@@ -295,31 +317,16 @@
                 	DebugLogger.w("Invalid icon name for bitmap cache: " + iconName);
                 	return;
                 }
-                try {
-                	// mkdirs creates the icon folder on first use. FileOutputStream truncates an
-                	// existing file, so a re-download overwrites the old icon in place.
-                	cacheFile.getParentFile().mkdirs();
-                	cacheFile.createNewFile();
-                	FileOutputStream fos = new FileOutputStream(cacheFile);
-                	try {
-                		fos.write(respBytes);
-                	} finally {
-                		fos.close();
-                	}
+                if (storeIconFile(iconName, cacheFile, respBytes) == false)
+                	return;
                 	
-                	// The write time is recorded only after the bytes are written and the stream
-                	// closed, so a failed write leaves the old entry and the icon is fetched again
-                	// next time. The new entry stays in memory until saveFileMappingCache is
-                	// called.
-                	synchronized(fileWriteTimeMapping) {
-                		fileWriteTimeMapping.put(iconName, writeTime);
-                		isCacheChanged = true;
-                	}
-                } catch (FileNotFoundException e) { 
-            		DebugLogger.w("Error writing to bitmap cache: " + cacheFile.toString(), e); 
-                } catch (IOException e) { 
-            		DebugLogger.w("Error writing to bitmap cache: " + cacheFile.toString(), e); 
-                } 
+                // The write time is recorded only after the new file is in place, so a failed
+                // write leaves the old entry and the icon is fetched again next time. The new
+                // entry stays in memory until saveFileMappingCache is called.
+                synchronized(fileWriteTimeMapping) {
+                	fileWriteTimeMapping.put(iconName, writeTime);
+                	isCacheChanged = true;
+                }
             }
         } catch (IOException e) { 
             // Aborting the request releases its connection when reading fails partway.
@@ -474,27 +481,66 @@
 	}
 	
 	/**
-	 * The hard cache is cleared under its monitor. The soft cache is a ConcurrentHashMap and needs
-	 * no lock.
+	 * Empties both levels of the memory cache in one step. Icon files on disk are kept.
 	 */
 	public void clearCache() {
-		synchronized (sHardBitmapCache) {
-			sHardBitmapCache.clear();
-		}
-		sSoftBitmapCache.clear();
-	}
-	
-	/**
-	 * The put can evict the least recently used entry into the soft cache through
-	 * removeEldestEntry. A null bitmap is ignored.
-	 */
-	private void addBitmapToCache(String url, Bitmap bitmap) {		
-		if (bitmap != null) {
-			synchronized (sHardBitmapCache) {
-				// Keep the bitmap as the most recently used item in the cache
-				sHardBitmapCache.put(url, bitmap);
-	        }
-	    }
+		iconMemoryCache.clear();
+	}
+	
+	/**
+	 * The two memory levels for decoded icons: a bounded hard cache, and a soft cache for what it
+	 * pushes out. Every method holds this object's monitor, so both levels always change together
+	 * and a removed icon cannot survive in one of them.
+	 */
+	private static class IconMemoryCache {
+		// Bitmaps kicked out of the hard cache, kept until the garbage collector needs the memory
+		private final HashMap<String, SoftReference<Bitmap>> softCache =
+			new HashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+		
+		// Created in access order (third constructor argument true), so each get or put moves a
+		// key to the tail and the head is the least recently used.
+		private final HashMap<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				if (size() > HARD_CACHE_CAPACITY) {
+					// Entries pushed out of the hard cache are transferred to the soft cache
+					softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+					return true;
+				} else
+					return false;
+			}
+		};
+		
+		synchronized Bitmap get(String iconName) {
+			// First try the hard reference cache
+			Bitmap bitmap = hardCache.get(iconName);
+			if (bitmap != null)
+				return bitmap;
+			
+			// Then try the soft reference cache
+			SoftReference<Bitmap> bitmapReference = softCache.get(iconName);
+			if (bitmapReference != null) {
+				bitmap = bitmapReference.get();
+				// Soft reference has been Garbage Collected
+				if (bitmap == null)
+					softCache.remove(iconName);
+			}
+			return bitmap;
+		}
+		
+		synchronized void put(String iconName, Bitmap bitmap) {
+			hardCache.put(iconName, bitmap);
+		}
+		
+		synchronized void remove(String iconName) {
+			hardCache.remove(iconName);
+			softCache.remove(iconName);
+		}
+		
+		synchronized void clear() {
+			hardCache.clear();
+			softCache.clear();
+		}
 	}
 	
 	
@@ -503,33 +549,7 @@
 	 * thread before deciding whether to queue a background load.
 	 */
 	private Bitmap getBitmapFromMemoryCache(String url) {
-		if(url != null) {
-			Bitmap bitmap = null;
-		    // First try the hard reference cache
-		    synchronized (sHardBitmapCache) {
-		        bitmap = sHardBitmapCache.get(url);
-		        if (bitmap != null) {
-		            // Bitmap found in hard cache
-		            // Move element to the most recently used position, so that it is removed last
-		            sHardBitmapCache.remove(url);
-		            sHardBitmapCache.put(url, bitmap);
-		            return bitmap;
-		        }
-		    }
-		    // Then try the soft reference cache
-		    SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(url);
-		    if (bitmapReference != null) {
-		        bitmap = bitmapReference.get();
-		        if (bitmap != null) {
-		            // Bitmap found in soft cache
-		            return bitmap;
-		        } else {
-		            // Soft reference has been Garbage Collected
-		            sSoftBitmapCache.remove(url);
-		        }
-		    }
-		}
-	    return null;
+		return url != null ? iconMemoryCache.get(url) : null;
 	}
 	
 	/**
@@ -539,42 +559,28 @@
 	 */
 	private Bitmap getBitmapFromCache(String iconName) {
 		if(iconName != null) {
-			Bitmap bitmap = null;
-		    // First try the hard reference cache
-		    synchronized (sHardBitmapCache) {
-		        bitmap = sHardBitmapCache.get(iconName);
-		        if (bitmap != null) {
-		            // Bitmap found in hard cache
-		            // Move element to the most recently used position, so that it is removed last
-		            sHardBitmapCache.remove(iconName);
-		            sHardBitmapCache.put(iconName, bitmap);
-		            return bitmap;
-		        }
-		    }
-		    // Then try the soft reference cache
-		    SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(iconName);
-		    if (bitmapReference != null) {
-		        bitmap = bitmapReference.get();
-		        if (bitmap != null) {
-		            // Bitmap found in soft cache
-		            return bitmap;
-		        } else {
-		            // Soft reference has been Garbage Collected
-		            sSoftBitmapCache.remove(iconName);
-		        }
-		    }
+			Bitmap bitmap = getBitmapFromMemoryCache(iconName);
+			if (bitmap != null)
+				return bitmap;
 		    
 		    //if bitmap not in cache and list, retrieve bitmap from file cache
 		    File fCache = getIconFile(iconName);
-		    if(fCache != null && fCache.exists()) {
-		    	// decodeFile returns null when the file cannot be decoded. That case falls through
-		    	// to return null, which leads loadIconImage to show its default image.
-		    	bitmap = BitmapFactory.decodeFile(fCache.toString());
-				if (bitmap != null) {
-					// add bitmap to cache
-					addBitmapToCache(iconName, bitmap);
-		            return bitmap;
-		        }
+		    if(fCache != null) {
+		    	// Decoding and caching form one step under the lock, so a download cannot replace
+		    	// the file in between and leave the old bitmap in the cache.
+		    	synchronized (iconFileLock) {
+		    		if(fCache.exists()) {
+		    			// decodeFile returns null when the file cannot be decoded. That case falls
+		    			// through to return null, which leads loadIconImage to show its default
+		    			// image.
+		    			bitmap = BitmapFactory.decodeFile(fCache.toString());
+		    			if (bitmap != null) {
+		    				// add bitmap to cache
+		    				iconMemoryCache.put(iconName, bitmap);
+		    				return bitmap;
+		    			}
+		    		}
+		    	}
 		    }
 		}
 	    return null;
